The wearable tests show only that the speed boosts and powder-snow walking switch on. Nothing checks that they switch off: powder-snow walking after the snowshoes are unequipped, and the snow-layer boost once the layer is gone. Nothing checks that a snow layer gives skates no boost either. A bonus that sticks around would go unnoticed.

The powder-snow test asserts `canWalkOnPowderedSnow` is false before equipping and true after. After `Curios.unequip` it checks only the speed on `Blocks.f_50127_` (back to 0.1). A snowshoe effect that stays on after removal would therefore pass. The snow-layer test sets `Blocks.f_50125_` at (0,1,0) and checks for 0.135 on stone. It never removes the layer and never tries another item, so a leftover boost would also go unseen.

I want to add checks, not change existing ones. In the powder-snow test I assert false again right after the unequip, next to the speed check that already sits there. For the snow layer I write a separate test rather than extending the existing one. That one stays a clean statement that the layer counts, and the new test covers the transitions: layer present, then layer replaced by `Blocks.f_50016_`, then skates with the layer back. I keep `step` and the same `server.m_46597_` call the file already uses, with one `BlockPos` for the feet cell.

The expected values come from facts the file already states. Snowshoes on plain stone give 0.1, so with snowshoes on stone the speed is 0.135 with the layer and 0.1 once air replaces it. Skates on stone give 0.06, and the file treats only `Blocks.f_50126_` and `Blocks.f_50568_` as fast for skates. So with the layer back, skates should still give 0.06. Each `step` passes a real block, so the player is grounded every time and no airborne memory carries over. Between items I unequip first, as the other tests do. The new test probably starts from a fresh world like the others, but it sets every cell it relies on itself.

Under the present lines, a snowshoe effect that survives unequipping passes every test. With the new assertion the powder-snow test fails on the second `assertFalse`. If the layer boost outlived the layer, the second stone step in the new test would return 0.135 instead of 0.1 and fail.

@@ -124,6 +124,8 @@
         assertEquals(0.1, step(player, null));
         assertEquals(0.135, step(player, Blocks.f_152499_));
         Curios.unequip(player, "feet");
+        // Taking the snowshoes off ends both effects: no powder snow walking and plain 0.1 on snow.
+        assertFalse(Curios.canWalkOnPowderedSnow(player));
         assertEquals(0.1, step(player, Blocks.f_50127_));
     }
 
@@ -135,4 +137,21 @@
         server.m_46597_(new BlockPos(0, 1, 0), Blocks.f_50125_.m_49966_());
         assertEquals(0.135, step(player, Blocks.f_50069_));
     }
+
+    @Test
+    void snowLayerBoostEndsWithTheLayerAndSkipsSkates() {
+        BlockPos feet = new BlockPos(0, 1, 0);
+        Curios.equip(player, "feet", new ItemStack(ModItems.SNOWSHOES.get()));
+        // The boost lasts only while the layer is there: 0.135 with it, 0.1 once Blocks.f_50016_
+        // replaces it.
+        server.m_46597_(feet, Blocks.f_50125_.m_49966_());
+        assertEquals(0.135, step(player, Blocks.f_50069_));
+        server.m_46597_(feet, Blocks.f_50016_.m_49966_());
+        assertEquals(0.1, step(player, Blocks.f_50069_));
+        Curios.unequip(player, "feet");
+        // Skates get nothing from the layer and stay at 0.06 on stone.
+        Curios.equip(player, "feet", new ItemStack(ModItems.SKATES.get()));
+        server.m_46597_(feet, Blocks.f_50125_.m_49966_());
+        assertEquals(0.06, step(player, Blocks.f_50069_));
+    }
 }
